The two connectivity tests each spell out the same offline set-up by hand: they fetch the connectivity manager, remember the active network, null it out, start LogoActivity and wait for the next activity. Later they restore the network and send the connectivity broadcast. Because the sequence is copied, the two tests can drift apart, for example if one test sends the broadcast but forgets to restore the network. The explanatory comments also live in only one of the copies. Each step should be written once, so both tests read as what they check.

Both tests in this class simulate an offline process start in the same way. Each casts the application's CONNECTIVITY_SERVICE to a ConnectivityManager and keeps the current NetworkInfo in a local called online. It then calls shadowOf(manager).setActiveNetworkInfo(null), builds and sets up LogoActivity, and takes the intent from waitForStarted(). Each test later reverses this: it puts online back as the active network and sends a CONNECTIVITY_ACTION broadcast so the app's receiver notices. Only the first test explains why online is kept and why the broadcast is needed. The second test repeats the code without those explanations.

The copies are a maintenance hazard more than a bug. If the way offline is simulated ever changes, both tests have to change together. Restoring the network and sending the broadcast is also a pair that must always go together. If someone writes one half without the other, the test fails for the wrong reason: the broadcast fires while the shadow still reports no network, so the receiver sees nothing.

I plan to move the sequence into two private helpers. One starts the app offline and returns the intent that LogoActivity starts. The other restores the network and sends the broadcast. The manager and the saved NetworkInfo need to survive between the two calls, so they become instance fields. JUnit creates a fresh instance of the class for every test method, so the fields cannot leak from one test into the other. The explanatory comments move onto the helpers and fields, so both tests get them.

I considered passing the manager and the NetworkInfo around as parameters and return values. Then each test would still declare the same two locals and thread them through, which keeps most of the noise I want to remove. I also considered fetching the manager again inside the restoring helper instead of keeping it. That would depend on getSystemService handing back the same instance every time. It probably does, but a field makes the question disappear. I am also not putting the helpers into AppTest. Only this class deals with connectivity, and the other tests have no use for them.

The order of steps in each test must stay exactly as it is, because the app's behaviour depends on it. In the first test, the password and login flag are saved before going offline. Then come the assertions on the started intent, the offline login and the missing server token. Then the home intent is launched, and only after that is the network restored. In the second test, login(), LoginModel.getInstance().init(app) and resetStatics all run before the network is removed. The error view, the tv_hint text and the dialog are checked while offline. The dialog is dismissed before the network comes back. The helpers keep all of these positions: the offline helper replaces exactly the block from fetching the manager through waitForStarted(), and the restore helper replaces exactly the two lines that restored and broadcast.

Here is how the first test runs now. It sets manager and online as locals, nulls the network, sets up LogoActivity and gets home from waitForStarted(). After launch(home), it sets online back and sends the broadcast. With the helpers, Intent home = startOffline() stores the same manager and the same NetworkInfo in fields and returns the same intent from waitForStarted(). After launch(home), restoreNetwork() makes the same two calls in the same order.

In the second test, the block now becomes HomeActivity home = (HomeActivity) launch(startOffline()). This passes launch the same intent as before, since waitForStarted() is still the last call inside the helper. After dialog().dismiss(), restoreNetwork() does what the two removed lines did. The later waits on list_hall and list_ticket therefore run against the same state as before.

No assertion is dropped or weakened, and each test still checks the same things in the same order. Both tests still use the app local for Utils, LoginModel.init and getString, so it stays. The imports of Context, ConnectivityManager and NetworkInfo remain in use through the helpers. What the tests now pin down is the same as before. An offline start leads to HomeActivity with an offline login and no server token. The restored network together with the broadcast produces a real login with the server's token. Home shows the network error and a dialog while offline, and reloads its halls and tickets without a new dialog once the network is back.

@@ -38,28 +38,44 @@
 /** An offline start goes on with the stored login; the returning network logs in again. */
 public class ConnectivityTest extends AppTest {
 
+	private ConnectivityManager manager;
+
+	/**
+	 * Kept so the same network can be restored later; null active network info is how offline is
+	 * simulated.
+	 */
+	private NetworkInfo online;
+
+	/** Starts LogoActivity with no active network and returns the intent it starts. */
+	private Intent startOffline() {
+		manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		online = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		Robolectric.buildActivity(LogoActivity.class).setup();
+		return waitForStarted();
+	}
+
+	/** Gives the network saved by startOffline back. */
+	private void restoreNetwork() {
+		shadowOf(manager).setActiveNetworkInfo(online);
+		// Only this broadcast lets the app's connectivity receiver notice that the network
+		// returned.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 	@Test
 	public void theReturningNetworkLogsInAgainAfterAnOfflineStart() {
 		Context app = RuntimeEnvironment.getApplication();
 		// Stored credentials plus the login flag are the state a previous session leaves behind.
 		Utils.savePassword(app, ACCOUNT, PASSWORD);
 		Utils.setLoginStatus(app, true);
-		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Kept so the same network can be restored later; null active network info is how offline
-		// is simulated.
-		NetworkInfo online = manager.getActiveNetworkInfo();
-		shadowOf(manager).setActiveNetworkInfo(null);
-		Robolectric.buildActivity(LogoActivity.class).setup();
-		Intent home = waitForStarted();
+		Intent home = startOffline();
 		assertEquals(HomeActivity.class.getName(), started(home));
 		assertEquals(true, LoginModel.getInstance().isOfflineLogin());
 		// No token on the server user shows no login request reached it.
 		assertFalse(server.store().user(USER_ID).has("token"));
 		launch(home);
-		shadowOf(manager).setActiveNetworkInfo(online);
-		// Only this broadcast lets the app's connectivity receiver notice that the network
-		// returned.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		restoreNetwork();
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -80,19 +96,14 @@
 		// Statics of these caches would otherwise still hold the state from login() and hide the
 		// fresh start.
 		resetStatics(LoginCacheUtil.class, CacheUtils.class);
-		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = manager.getActiveNetworkInfo();
-		shadowOf(manager).setActiveNetworkInfo(null);
-		Robolectric.buildActivity(LogoActivity.class).setup();
-		HomeActivity home = (HomeActivity) launch(waitForStarted());
+		HomeActivity home = (HomeActivity) launch(startOffline());
 		// The error view is a sibling of list_hall inside the same parent.
 		View error = ((View) home.findViewById(R.id.list_hall).getParent()).findViewById(R.id.id_error);
 		assertEquals(app.getString(R.string.error_network), ((TextView) error.findViewById(R.id.tv_hint)).getText().toString());
 		assertTrue(dialog().isShowing());
 		// Dismissed so the last assertion shows the reload opens no new dialog.
 		dialog().dismiss();
-		shadowOf(manager).setActiveNetworkInfo(online);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		restoreNetwork();
 		waitVisible(home.findViewById(R.id.list_hall));
 		assertFalse(error.isShown());
 		click(home.findViewById(R.id.tv_home_ticket));
